The float view test support can send a tap, but a drag has to be pieced together from single touch events, each of which claims to start its own gesture. The two halves of a tap have the same flaw. We want tests to be able to drag a view by a given distance as one continuous gesture that takes time, look at what is on show while the finger is still down, such as the hide area, and read where the view's window then stands. Drags too short to count should be refused. Existing calls must keep working.

The helpers here know about dragging only by description. The comment on `hideArea` says that the area is attached while a float view is dragged, yet the only complete gesture on offer is `tap`. A test that wants to see the hide area has to call `touch` with a down, some moves and an up, choose the points itself, and remember to look before the up. That is easy to get subtly wrong, and every test that does it would repeat the same sequence.

There is also a flaw underneath. `touch` reads the uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. On the platform the down time is when the finger first landed, and every later event of that gesture carries the same value. Say the clock reads 100 at the down and 105 at the up of a tap: today the up event says its gesture began at 105. With a shared start it says 100 with event time 105, so the press lasted 5 ms rather than none. For a drag with several moves the mismatch repeats on every event.

I let `touch` take an optional down time rather than keep the current gesture in a field of the object. A field would outlive a test that fails halfway through a gesture and leak into the next one in the same process. The parameter comes last and defaults to null, and null falls back to the `now` already read for the event time. A four-argument call therefore still builds an event whose two times are the very same value, which a default taken from a second clock reading would not guarantee. `tap` reads the clock once and hands that value to both of its events; its points and its order stay as they are.

The drag starts at (0, 0), where `tap` also touches, and takes a distance instead of two points. That keeps the down on the spot that taps already use, and the caller says only how far the finger goes. `drag(view, 40, 200)` with the default four moves sends a down at (0, 0), moves at (10, 50), (20, 100), (30, 150) and (40, 200), and an up at (40, 200). I multiply before dividing, so a distance that does not divide evenly still ends exactly: 50 across gives 12, 25, 37 and 50. A negative distance works the same way in the other direction.

Before each move I advance the clock with `SystemClock.sleep` by 16 ms, about one frame. Under Robolectric that moves the simulated clock and does not really wait. Without it, all events could carry one instant, and code that weighs time or speed would see a jump. The cost is that a default drag shifts the clock by 64 ms, so a delayed task due within that span may run; for a drag that is what a real finger would bring about too.

The moment of interest is the one before release, so the drag takes a block that runs after the last move and before the up. I prefer that to separate begin and end calls, because a test could forget the end and leave the finger down. If the block throws, the up is not sent; the test has failed at that point, and a release in a finally could put a second failure in place of the first. The comment on `hideArea` now points to this block, since after the release the area is probably gone.

A drag that never leaves the touch slop is probably handled as a tap, and a test built on one would check the wrong thing quietly. So the distance is compared, squared, with the square of `scaledTouchSlop`. With a slop of 16, (10, 10) gives 200 against 256 and is refused, (0, 16) is refused as well because it only equals the slop, and (0, 17) passes. A step count below one is refused too, as it would send no move at all.

To see what a drag did, a test needs the position of the window. A view added through the window manager carries `WindowManager.LayoutParams`, so `windowPosition` returns their x and y. These count from the edge that the gravity names, so a view anchored at the right edge has an x that grows leftwards; the comment says so. It suits views that `floatView` and `hideArea` return, not children inside them, whose params are of another type and would fail the cast.

One thing still has to be checked against the float view's touch handling. Events made this way have the same raw and local coordinates, so a handler that follows raw positions moves by the full distance, while one that uses local positions on a moving window may not. A test should pin down that the hide area is present inside the block, that it is absent after a release elsewhere, and that the window position changes after the drag. The red-packet centre tests already call `tap` on the float view, and they cover the shared down time there.

@@ -1,9 +1,12 @@
 package com.valvidex.sdk
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.view.WindowManagerImpl
 import com.plugin.request.interfaces.IRequestCallback
 import com.plugin.request.models.RequestCode
@@ -23,6 +26,9 @@
 
     /** The app for which the stand-in runs the red-packet activity. */
     const val RED_PACKET_APP = "1002"
+
+    /** The time between two moves of a [drag], about one frame. */
+    private const val DRAG_STEP_MILLIS = 16L
 
     /** Sends one request through the SDK's client; the answer's data, or the refusal as a failure. */
     fun request(send: (IRequestCallback) -> Unit): String {
@@ -64,23 +70,56 @@
     /** The float view (normal or red-packet) attached to the activity's window, if any. */
     fun floatView(activity: Activity): View? = windowViews(activity).firstOrNull { it.findViewById<View?>(id(activity, "img_float_view")) != null }
 
-    /** The "drop here to hide" area attached while a float view is dragged, if any. */
+    /**
+     * The "drop here to hide" area attached while a float view is dragged, if any. Look for it in the
+     * block given to [drag], which runs before the finger is lifted.
+     */
     fun hideArea(activity: Activity): View? =
         windowViews(activity).firstOrNull { it.id == id(activity, "container_data") && it.findViewById<View?>(id(activity, "img_float_view")) == null }
 
     private fun windowViews(activity: Activity): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl).views
 
+    /**
+     * Where the window of [view], a [floatView] or [hideArea], stands: the offsets in its layout
+     * params, counted from the edges that their gravity names.
+     */
+    fun windowPosition(view: View): Point {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        return Point(params.x, params.y)
+    }
+
     fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-    fun touch(view: View, action: Int, x: Int, y: Int) {
+    /** Sends one touch event; [downTime] is when the finger of its gesture landed, now if not given. */
+    fun touch(view: View, action: Int, x: Int, y: Int, downTime: Long? = null) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, action, x.toFloat(), y.toFloat(), 0))
         TestSupport.waitUntil { true }
     }
 
     fun tap(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0)
-        touch(view, MotionEvent.ACTION_UP, 0, 0)
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, downTime)
+        touch(view, MotionEvent.ACTION_UP, 0, 0, downTime)
+    }
+
+    /**
+     * Drags [view] by [dx] and [dy] in [steps] moves, from the point where [tap] touches, and lets go.
+     * [whileHeld] runs after the last move with the finger still down. The distance must be more than
+     * the touch slop, or the gesture could pass for a tap.
+     */
+    fun drag(view: View, dx: Int, dy: Int, steps: Int = 4, whileHeld: () -> Unit = {}) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        require(steps > 0) { "A drag needs at least one move, not $steps" }
+        require(dx * dx + dy * dy > slop * slop) { "A drag by ($dx, $dy) stays within the touch slop of $slop" }
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, downTime)
+        for (step in 1..steps) {
+            SystemClock.sleep(DRAG_STEP_MILLIS)
+            touch(view, MotionEvent.ACTION_MOVE, dx * step / steps, dy * step / steps, downTime)
+        }
+        whileHeld()
+        touch(view, MotionEvent.ACTION_UP, dx, dy, downTime)
     }
 }
